When card transactions cannot be loaded, the card details screen keeps showing placeholder rows as if data were still on its way. The same happens when no card is found: the overview fails, but its transactions stay in the loading state. The user sees an endless load and can only refresh the whole screen.

A failed transaction load, including one caused by a missing card, should be recognisable as a failure and show no placeholder rows. The user should be able to retry just the transactions when the card itself is known. Loading, refreshing and loaded screens should look as they do today.

The visible rows come from `recentTransactions`, which `ViewState` derives whenever a copy is built. Its present condition returns three null entries if `isRefreshing` is set, if `cardTransactions` is `LoadState.Loading`, or if `transactionsPage` is null. The third case covers more than it should. A load that has ended in `LoadState.Failed` without a page also has a null `transactionsPage`, so it gets the same placeholders as a load that is still running.

The second source of the problem is `loadCardOverview`. When `getCardStatus` returns null, the overview becomes `Failed` with "No card found" and `isRefreshing` is cleared, but `cardTransactions` is not touched. No transaction load starts either, because that call is guarded by `overview != null`. The transactions therefore stay in `Loading` with no job that could ever end it, and the existing KDoc even describes this outcome.

Take a state where `cardTransactions` is `Failed` with no page and `isRefreshing` is false. Under the present lines `transactionsPage == null` is true, so `recentTransactions` is a list of three nulls, and nothing in the state separates this from a slow load apart from inspecting `cardTransactions` directly. Under the new lines `hasTransactionsError` is true and `recentTransactions` is empty. The placeholders disappear, and the screen has a flag that tells it to offer a retry.

Now take a refresh for which `getCardStatus` returns null. Today the result is a `Failed` overview, transactions still in `Loading`, and three nulls that never go away. With the change both fields become `Failed` in a single `updateState`, carrying the same `RuntimeException("No card found")`. I want one update and not two, so that no intermediate state combines a missing card with transactions that still seem to load.

I split the derivation into two public properties plus the list. `isLoadingTransactions` is the old loading test, `isRefreshing || cardTransactions is LoadState.Loading`. `hasTransactionsError` requires that this test is false, that there is no page, and that the state is `Failed`. Including the page check matters because `loadedValue` might carry an older page on a failed state. Today such a page is shown as rows, and I keep that behaviour instead of hiding usable data behind an error.

The list then becomes a `when` with three outcomes. An error gives an empty list, a running load or a missing page gives three nulls, and anything else gives the stubs from the page. `LoadState.Idle` without a page still produces placeholders, as it does now. The inner `isNotEmpty` branch can go, because filtering an empty list and taking three entries already gives an empty list. A page of five transactions with two non-stubs still yields three rows.

An empty `recentTransactions` now has two meanings: the load failed, or the page holds no stubs. That is why the flag has to be part of the state and not just an internal detail. I considered a special list entry for the error, but the element type is `GaltaRiaCardTransactionStub?` and null already means placeholder, so every reader of the list would need a new rule. A separate boolean leaves the type of the list alone.

For the retry I do not want to send the user through `onRefresh` every time. That function puts the overview back into loading and sets `isRefreshing`, although the card itself may be perfectly fine. `onRetryTransactionsClicked` therefore reads one state snapshot and, if the overview has a loaded value, resets only `cardTransactions` to loading and starts the transaction load for that overview. Without a loaded overview there is no `cardId` to ask for, so it falls back to `onRefresh`, which is the only useful retry for a missing card.

The retry returns immediately unless `hasTransactionsError` is true. This makes a stray call harmless while a load is running or after a page has arrived. It also deals with a double tap: the first tap moves `cardTransactions` to `Loading`, so the flag is false when the second tap reads the state. This relies on `updateState` applying its change before the next tap is handled, which is probably the case here.

Both paths need the same transaction call, so I move it into a private `loadTransactions` that takes the overview and keeps the key "getGaltaRiaTransactions". Passing the overview instead of a bare identifier lets the helper use `overview.cardId` exactly as the present code does. Sharing the key matters too: if a refresh reaches its transaction load while a retry is still in flight, `launchUnique` probably resolves that by key, in the same way as it does for two refreshes today.

`onRefresh` itself needs no new logic. It already restarts the transactions from `toLoadingNoRefresh(null)` and sets `isRefreshing`, and either one is enough to clear `hasTransactionsError`. Only its comment becomes wrong, since it says that the placeholders stay until the new page arrives. From now on they stay until the load ends, with a page or with a failure. The header comment also needs a sentence about the missing card and the separate retry.

Two assumptions lie outside these lines. `CardTransactionsErrorUpdate` probably sets `cardTransactions` to `Failed` when the loader fails, and that should be checked, because the new flag depends on it. I also do not catch anything that `getCardStatus` might throw. How `launchUnique` treats exceptions is shared behaviour, and changing it for one call would be a different decision from separating failure and loading here.

Existing callers keep working, because no function or property changes its name or signature. The details screen calls `onRefresh` when it resumes, so returning to the screen still reloads everything and also clears an earlier error. What a reader of the state will notice is that `recentTransactions` is empty after a failure and that `cardTransactions` is `Failed` when no card is found. The screen still has to read `hasTransactionsError` and connect a retry control; until then a failed section simply appears empty.

Tests should pin the derived state first: `Failed` without a page gives an empty list and a true flag, `Loading` gives three nulls and a false flag, and `Failed` with `isRefreshing` set still gives three nulls. A null card status should leave both fields `Failed` and `isRefreshing` false. For the retry, a test should check that a known overview stays loaded while only the transactions are requested again, that a missing overview leads to a second `getCardStatus` call, and that a retry without an error starts nothing.

@@ -4,8 +4,10 @@
  * requests and copy feedback. Construction starts the card overview load plus separate keyed jobs
  * for the user address, wallet availability, provisioning flag and card-flip tooltip. A loaded
  * overview then starts the transaction load for its card id, and refreshes and result callbacks
- * rerun that same path. Showing card details needs a passcode unlock first: a successful unlock
- * marks the state authorized, then loads the details with the returned passcode key.
+ * rerun that same path. A missing card fails the transactions along with the overview, and failed
+ * transactions can be retried on their own while a loaded overview stays in place. Showing card
+ * details needs a passcode unlock first: a successful unlock marks the state authorized, then
+ * loads the details with the returned passcode key.
  */
 package com.galtaria.app.feature.swissborgcard.screen.carddetails
 
@@ -90,24 +92,38 @@
 
         private val transactionsPage = cardTransactions.loadedValue
 
-        // Placeholders are shown while the transactions are loading or being refreshed
+        /**
+         * True while a page is on its way, be it for the first load, a refresh or a retry.
+         */
+        val isLoadingTransactions: Boolean =
+            isRefreshing || cardTransactions is LoadState.Loading
+
+        /**
+         * True once a transaction load has ended in Failed and left no page to show. It is false
+         * while a new load runs, so the error gives way to placeholders as soon as a retry starts.
+         */
+        val hasTransactionsError: Boolean =
+            !isLoadingTransactions && transactionsPage == null && cardTransactions is LoadState.Failed
+
+        /**
+         * Holds placeholders, rows or nothing. An empty list means either that the load failed or
+         * that the page has no stubs; hasTransactionsError tells the two apart.
+         */
         val recentTransactions: List<GaltaRiaCardTransactionStub?> =
-            if (isRefreshing || cardTransactions is LoadState.Loading || transactionsPage == null) {
+            when {
+                // Nothing is on its way after a failure, so placeholders would never be replaced.
+                hasTransactionsError -> emptyList()
                 // Three null entries let the UI draw placeholder rows. During a refresh these stay
                 // until the transaction load replaces the Loading state, even after the overview
                 // has cleared isRefreshing.
-                List(3) { null }
-            } else {
-                if (transactionsPage.transactions.isNotEmpty()) {
-                    // Entries that are not GaltaRiaCardTransactionStub are dropped before the
-                    // first three are taken. Five transactions with two non-stubs among them yield
-                    // three rows.
+                isLoadingTransactions || transactionsPage == null -> List(3) { null }
+                // Entries that are not GaltaRiaCardTransactionStub are dropped before the first
+                // three are taken. Five transactions with two non-stubs among them yield three
+                // rows.
+                else ->
                     transactionsPage.transactions
                         .filterIsInstance<GaltaRiaCardTransactionStub>()
                         .take(3)
-                } else {
-                    emptyList()
-                }
             }
 
         /**
@@ -169,17 +185,39 @@
     internal var isRefreshing = false
 
     /**
-     * Runs under a fixed key, which refresh paths reuse. A null overview becomes Failed with "No
-     * card found", and the transactions keep their Loading state. isRefreshing is cleared in both
-     * cases.
+     * Runs under a fixed key, which refresh paths reuse. With a null overview there is no cardId
+     * to load transactions for, so the overview and the transactions both become Failed with "No
+     * card found". isRefreshing is cleared whether or not a card exists.
      */
     fun loadCardOverview() {
         launchUnique(key = "getGaltaRiaCardOverview") {
             val overview = cardRepository.getCardStatus()
-            updateState { it.copy(cardOverview = overview?.let { LoadState.Loaded(it) } ?: LoadState.Failed(RuntimeException("No card found")), isRefreshing = false) }
-            // Transactions are requested only after an overview exists, because they are scoped to
-            // its cardId.
-            if (overview != null) launchUnique(key = "getGaltaRiaTransactions") { CardTransactionsLoader(this@CardDetailsViewModel, overview.cardId).load() }
+            if (overview == null) {
+                val error = RuntimeException("No card found")
+                // One update for both fields, so no state shows a missing card next to
+                // transactions that still seem to load.
+                updateState {
+                    it.copy(
+                        cardOverview = LoadState.Failed(error),
+                        cardTransactions = LoadState.Failed(error),
+                        isRefreshing = false
+                    )
+                }
+            } else {
+                updateState { it.copy(cardOverview = LoadState.Loaded(overview), isRefreshing = false) }
+                // Transactions are requested only after an overview exists, because they are
+                // scoped to its cardId.
+                loadTransactions(overview)
+            }
+        }
+    }
+
+    /**
+     * Shared by the overview path and the retry, so both run under the same key.
+     */
+    private fun loadTransactions(overview: GaltaRiaCardOverview) {
+        launchUnique(key = "getGaltaRiaTransactions") {
+            CardTransactionsLoader(this@CardDetailsViewModel, overview.cardId).load()
         }
     }
 
@@ -207,8 +245,8 @@
 
     fun onRefresh() {
         // The old overview is passed into the loading state, while transactions restart from null.
-        // Together with isRefreshing, this makes recentTransactions show placeholders until the
-        // new page arrives.
+        // Together with isRefreshing, this clears an earlier transaction error and makes
+        // recentTransactions show placeholders until the new load ends with a page or a failure.
         updateState {
             it.copy(
                 cardOverview = toLoadingNoRefresh(it.cardOverview),
@@ -217,6 +255,23 @@
             )
         }
         loadCardOverview()
+    }
+
+    /**
+     * Reloads only the transactions when the overview is known, so the card itself does not go
+     * back to loading. Without an overview there is no cardId, and the whole screen is refreshed.
+     * Does nothing unless hasTransactionsError is set, which also drops a tap during a retry.
+     */
+    fun onRetryTransactionsClicked() {
+        val current = state.value
+        if (!current.hasTransactionsError) return
+        val overview = current.cardOverview.loadedValue
+        if (overview == null) {
+            onRefresh()
+            return
+        }
+        updateState { it.copy(cardTransactions = toLoadingNoRefresh(null)) }
+        loadTransactions(overview)
     }
 
     fun onAddToWalletClicked() {
